The Abstraction class rule of the Bridge pattern stops early when the target type has no implementor field, so the base class rule never runs for that class. It also builds accessors even when the model has no implementor supplier for the source class. The rule should still produce the normal base class output in both cases, and add the getter and setter only when there is both a field and a supplier to type them.

Today `updateTarget` stores the target type and the source UML class, then looks up a child of the DOM type by `IMPLEMENTOR_ASSOCIATION_IMPLEMENTOR_ROLE_NAME`. If there is no such field, it hits a bare `return`. That return does more than its comment says. The comment only promises that no accessors are generated, but because `super.updateTarget(a_ruleContext, a_target)` sits after the block, the return also skips all the generation the base class rule would do for the Abstraction class. Skipping the accessors makes sense. Skipping the whole base rule is a gap: a class that simply lacks the implementor field gets none of its normal output.

There is a second weak spot in the same block. When the field exists, the accessor type comes from `getImplementorArgument()`, which asks `QueryModel.getSupplierInAssociationRelationship` for the supplier on the association whose end is named by `IMPLEMENTOR_NAME`. If the source class has no such association, that lookup probably returns null. The null then goes straight into `BaseClassifierRule.ParameterWrappers.createUmlWrapper`, which probably either fails or yields accessors with no usable type. Neither outcome is wanted.

I want a single condition that gates only the accessors. I resolve the implementor classifier only when the field exists, and I call `ensureGetterMethod` and `ensureSetterMethod` only when that classifier is non-null. Execution then always falls through to `super.updateTarget`. I prefer this to keeping the early `return` and calling super just before it, because a duplicated super call is easy to forget when the block grows. I also prefer it to falling back to the Java field's declared type. The comment in the block makes clear that the accessor type is meant to come from the UML model, and I have no wrapper factory for a DOM field to call. Resolving the classifier only after the field check means the model query still runs only when it is needed, just as now. I also document on `getImplementorArgument` that it may return null, since the caller now depends on that. The stale comment about the method returning at once has to go.

Two examples. First, a source class whose target type has no implementor field. At present, `getChild` yields null, the method returns, and the base class rule does nothing. With the change, no accessors are made but `super.updateTarget` runs as for any other class. Second, a target type that has the field while the source class has no association carrying the implementor end. At present, `createUmlWrapper(null)` is reached. With the change, `implementor` is null, the accessor block is skipped, and the base rule still runs. When both the field and the supplier exist, the wrapper, getter and setter are the same as before.

A test should cover three cases: a type without the field still gets the base class output, a type with the field but no implementor association gets no accessors and no failure, and a fully bound Bridge still gets its getter and setter typed by the implementor classifier. `getPatternFilter`, `getPatternId` and the constructor are untouched, so the rule name from `ABSTRACTION_CLASS_RULE_NAME` is unaffected.

@@ -62,21 +62,22 @@
 			// The field is looked up by the same role name that BridgePattern gives the
 			// implementor end of the aggregate association.
 			final IDOMField domField = (IDOMField)m_containerDOMType.getChild(IMPLEMENTOR_ASSOCIATION_IMPLEMENTOR_ROLE_NAME);
-			// With no such field the method returns at once and no accessors are generated.
-			if(domField == null)
+			// The accessor type comes from the UML model, through the implementor supplier of the
+			// source class, not from the Java field itself. It is only looked up when the field
+			// exists.
+			final Classifier implementor = (domField == null) ? null : getImplementorArgument();
+			// With no such field, or no implementor supplier in the model, no accessors are
+			// generated, but the base class rule below still runs.
+			if(implementor != null)
 			{
-				return;
+				final AbstractParameterWrapper fieldParamWrap = BaseClassifierRule.ParameterWrappers.createUmlWrapper(implementor);
+				
+				this.ensureGetterMethod (a_ruleContext, m_containerDOMType, fieldParamWrap,
+						domField);
+				
+				this.ensureSetterMethod (a_ruleContext, m_containerDOMType, fieldParamWrap,
+							domField);
 			}
-			// The accessor type comes from the UML model, through the implementor supplier of the
-			// source class, not from the Java field itself.
-			final AbstractParameterWrapper fieldParamWrap = BaseClassifierRule.ParameterWrappers.createUmlWrapper(getImplementorArgument());
-			
-			
-			this.ensureGetterMethod (a_ruleContext, m_containerDOMType, fieldParamWrap,
-					domField);
-			
-			this.ensureSetterMethod (a_ruleContext, m_containerDOMType, fieldParamWrap,
-						domField);
 			
 		}
 
@@ -97,7 +98,8 @@
 	
 	private Classifier getImplementorArgument() {
 		// Finds the supplier classifier on the association from the current source class whose end
-		// is named by the implementor parameter, as seen through the pattern navigator.
+		// is named by the implementor parameter, as seen through the pattern navigator. May be
+		// null when the source class has no such association; updateTarget then skips the accessors.
 		return QueryModel.getSupplierInAssociationRelationship(m_sourceUMLClass, 
 			        IMPLEMENTOR_NAME, this.getPatternNavigator());
 	}
